Once a customer has filtered past orders by date, the view model offers no way back to the unfiltered list: assigning null leaves the old dates on screen and the filter on. Replacing an applied range one date at a time also loads the list twice, first for a mix of old and new dates. Please add setDateRange(from, to), which takes the dates in either order and loads once, and clearDateRange(), which empties the range and brings back the full list. Both should drop the previous range's count and empty view. The layout needs canClearRange to show a clear button. Assigning the dates singly must work as today.

The date filter lives in two properties, startDate and endDate, and each setter does the same thing from its own side. It stores the value, and for a non-null value it writes the formatted text and checks whether the other date is present. If it is, isFiltered becomes true and getPastOrderList(true) forces a rebuild. That suits the first pass through a screen with two date pickers, where the second pick completes the range and loads the list.

It does not suit leaving the filter. The comment on endDate says it plainly: assigning null stores null but leaves the shown text and the current list alone. Nothing in either setter turns isFiltered off. So a caller that nulls both dates ends up with a view model that still says it is filtered, still shows both texts, and still holds the list for the old range.

Suppose the range is 1 to 5 March 2024 and a caller assigns null to both. Today startFrom stays "01/03/2024", endAt stays "05/03/2024" and isFiltered stays true. If setEmptyView runs after that, it takes the filtered branch and evaluates startDate!!, which throws a NullPointerException. With clearDateRange the same starting point ends with both texts null, isFiltered false and a rebuild that reads two null dates.

Replacing a range has a different flaw. Starting from the same filter, say the customer wants 10 to 15 March. Assigning startDate first finds the old endDate still there, so the list rebuilds for 10 March to 5 March, which is a backwards range. Assigning endDate then rebuilds it again for the right dates. The first load is wasted, and it may briefly put an empty result on screen.

I could change the setters so that null means clear. I decide against it, because the present null behaviour is documented, and code that assigns the dates may rely on it, for example when a picker is reset before a new choice. Moving either date to null would also be ambiguous: it could mean dropping the filter or preparing to change it. Separate functions say which one is meant and leave single assignments exactly as they are.

For setDateRange I first think of a private flag that tells the setters to hold their reload. The existing null rule makes that unnecessary. If startDate is set to null first, the endDate setter sees no start, so it only stores its value and text. The startDate assignment that follows then finds the new endDate, marks the list as filtered and loads once. In the March example that is one load, for 10 to 15 March, instead of two.

Between those assignments isFiltered may be true while startDate is null, which is exactly the state setEmptyView cannot handle. The window lies inside one function, and query is a MutableLiveData assigned through value, so all of this already has to happen on the main thread. An observer that calls setEmptyView probably runs on that thread too, so it cannot slip in halfway unless something reacts synchronously to the text changing. I accept that.

Because setDateRange receives both dates together, it can also deal with a customer who picks them the wrong way round. Date is comparable, so minOf and maxOf from the standard library give the earlier and the later one. Passing 15 March and then 10 March yields startFrom "10/03/2024" and endAt "15/03/2024". Two equal dates pass through unchanged as a one-day range. The individual setters do not sort, and I leave that alone, since they only ever see one new date at a time.

In clearDateRange the order matters. I remember whether the list was filtered, then turn isFiltered off before nulling the dates, so that setEmptyView never meets a true flag with a missing date as a result of clearing. The setters ignore null as far as text goes, so startFrom and endAt have to be emptied explicitly. Null is the right empty value, because both observable fields start out without one.

The reload must be conditional. If only one date has been picked, no filter was applied and the list on screen is already the unfiltered one, so clearing only has to remove that date and its text. If the filter was on, the rebuild has to pass true: the comment on getPastOrderList says a plain repeat call keeps the current listing once pagedList holds a list. That comment also credits only the date setters with forcing a rebuild, so it needs to mention clearing as well.

The result fields need attention too. setEmptyView puts a text such as "0 order from 01 Mar to 05 Mar" into orderCount and turns showEmptyView on. Going back to the full list with that still in place would show a stale sentence, and possibly an empty view over real orders. Whether the fragment hides the empty view itself when a list arrives still has to be checked, so I reset orderCount, showEmptyView and hideFilterView to their starting values before the new load. setDateRange needs the same reset, which justifies a small private helper.

When clearing finds no filter, I do not touch those result fields. The list does not reload in that case, so if the unfiltered list is empty, its empty view is still correct and nothing would come along to restore it. The same reasoning keeps the reset out of the individual setters: they behave as today, and moving the fragment over to the new functions can be a separate step.

The layout also needs to know when a clear button makes sense, and isFiltered is not enough, because a single picked date already puts text on screen. A new observable, canClearRange, becomes true whenever a setter receives a real date and false only when the range is cleared. It deliberately does not fall on a null assignment, since the text stays visible then and there is still something to clear. The fragment calls getPastOrderList, setEmptyView, updateFilterCount and createReOrderCart on this view model, and all four keep their signatures.

A test should observe orderResult and count its values: one for setDateRange over an existing range, one for clearing an applied filter, and none for clearing when a single date or no date is set. It should also check the sorted texts for reversed input, that clearing after an empty result leaves showEmptyView false and orderCount null, and that calling setEmptyView straight after clearing does not throw. A last case should assign null to one date directly and confirm that the text and isFiltered stay put, so the old contract is pinned as well.

@@ -3,8 +3,10 @@
  * starts a reorder. Once both startDate and endDate are set, the list is marked as filtered and a
  * value goes into query. That builds a new PastOrderListing through orderList, and pagedList,
  * totalOrderList, networkState and emptyState each switch to the matching LiveData of the newest
- * listing. The observable fields hold text and visibility flags for the screen, which setEmptyView
- * and updateFilterCount update. createReOrderCart runs its call on the io scheduler and posts the
+ * listing. setDateRange replaces both dates with a single reload, and clearDateRange drops them and
+ * goes back to the unfiltered list. The observable fields hold text and visibility flags for the
+ * screen, which the date setters, the two range functions, setEmptyView and updateFilterCount
+ * update. createReOrderCart runs its call on the io scheduler and posts the
  * result or error on the main thread.
  */
 package com.obrolix.hungrynaki.customer.pastorder
@@ -43,18 +45,26 @@
 
     val hideFilterView by lazy { ObservableBoolean(false) }
 
+    /**
+     * True from the first chosen date until clearDateRange, so also while only one of the two dates
+     * is set and isFiltered is still false. Meant for showing a clear button.
+     */
+    val canClearRange by lazy { ObservableBoolean(false) }
+
     // Each new value rebuilds the paged order listing
     private val query = MutableLiveData<Boolean>()
 
     /**
      * A reload happens only when the other date is also set, so the first of the two assignments
      * just stores its text and the second one triggers the load. Assigning null stores null but
-     * leaves the shown text and the current list as they are.
+     * leaves the shown text and the current list as they are. To remove the filter call
+     * clearDateRange, and to replace both dates at once call setDateRange.
      */
     var endDate: Date? = null
         set(value) {
             field = value
             value?.let {
+                canClearRange.set(true)
                 endAt.set(DateUtils.dateToString(it,"dd/MM/yyyy"))
                 if (startDate!=null) {
                     isFiltered.set(true)
@@ -68,6 +78,7 @@
         set(value) {
             field = value
             value?.let {
+                canClearRange.set(true)
                 startFrom.set(DateUtils.dateToString(it,"dd/MM/yyyy"))
                 if (endDate!=null) {
                     isFiltered.set(true)
@@ -113,8 +124,55 @@
         )
     }
     /**
+     * Filters by a whole range with one reload. The dates may come in either order, the earlier
+     * one becomes startDate. This is the way to replace a range that is already applied: assigning
+     * the two dates one after the other would reload twice, the first time with one old and one
+     * new date.
+     */
+    fun setDateRange(from: Date, to: Date) {
+        resetResultViews()
+        // While startDate is null the endDate setter only stores its value and text, so the one
+        // reload comes from the startDate setter, when both new dates are in place.
+        startDate = null
+        endDate = maxOf(from, to)
+        startDate = minOf(from, to)
+    }
+
+    /**
+     * Drops both dates and their texts. The list is rebuilt without dates only if it was filtered.
+     * With a single date chosen the list on screen is already the unfiltered one, so it stays,
+     * together with its empty view.
+     */
+    fun clearDateRange() {
+        val wasFiltered = isFiltered.get()
+        // The flag goes first, because setEmptyView needs both dates for as long as it is true.
+        isFiltered.set(false)
+        startDate = null
+        endDate = null
+        // The setters keep the shown text when they are given null, so it is emptied here.
+        startFrom.set(null)
+        endAt.set(null)
+        canClearRange.set(false)
+        if (wasFiltered) {
+            resetResultViews()
+            getPastOrderList(true)
+        }
+    }
+
+    /**
+     * Puts the fields that describe the last result back to their starting values, so that the
+     * count text and the empty view of one range are not shown for the next list.
+     */
+    private fun resetResultViews() {
+        orderCount.set(null)
+        showEmptyView.set(false)
+        hideFilterView.set(false)
+    }
+
+    /**
      * A new query is pushed only when pagedList holds no list yet or sync is true. Plain repeat
-     * calls keep the current listing, while the date setters pass true to force a rebuild.
+     * calls keep the current listing, while the date setters and clearDateRange pass true to force
+     * a rebuild.
      */
     fun getPastOrderList(sync: Boolean = false) {
         when {
@@ -160,7 +218,8 @@
 
     fun setEmptyView(){
         // The !! operators depend on isFiltered being set to true only after both dates are
-        // non-null, giving text such as "0 order from 05 Mar to 12 Mar".
+        // non-null, giving text such as "0 order from 05 Mar to 12 Mar". clearDateRange keeps to
+        // this by setting isFiltered to false before it drops the dates.
         if (isFiltered.get() == true){
             orderCount.set("0 order from ${DateUtils.dateToString(this@PastOrdersViewModel.startDate!!, "dd MMM")} to ${DateUtils.dateToString(this@PastOrdersViewModel.endDate!!, "dd MMM")}")
             showEmptyView.set(true)
